The highlighted row in the local song list can point at the wrong track. If playback moves to another song while the list is out of the window, the list comes back with the old song still marked, because its rows are not redrawn. The subscription to track changes is also loose: a scrolled row can start it after the list has left, a list that has been given another adapter still drives the old one, and an old list leaving can cut off a newer one. The highlight should be right whenever a list is shown, and the adapter should listen only then.

The adapter learns about track changes through `MetaChangedEvent`, and `updateUserInfo` answers with `notifyDataSetChanged()`. That is the only thing here that moves the highlight from one row to another. So the highlight is only as good as the subscription, and the subscription has gaps that nothing makes up for.

The main gap is the time between leaving the window and coming back. The attach listener unregisters the adapter in `onViewDetachedFromWindow` and registers it again in `onViewAttachedToWindow`, but the second step does nothing else. The event is an ordinary `@Subscribe` without `sticky`, so an event posted in between never reaches the adapter. A RecyclerView with the standard layout managers keeps its child views across a detach by default, so the rows return exactly as they were last bound.

Take a list where the song with mid "12" is playing and its row is highlighted. The list leaves the window, playback moves on to mid "15", and the list returns. Under the present lines the adapter registers again and row "12" stays marked until the next track change. If row "15" was not bound yet and is scrolled into view, it binds against the current playing id, and two rows are marked at once. With the new lines, leaving the window sets `missedEvents`, the return finds it true, and the redraw leaves only "15" marked.

The second weakness is who is allowed to start the subscription. The row-level `onViewAttachedToWindow(holder)` registers the adapter too, and the present comment on the detach callback admits that this can happen after the list has left. A registration made then has no matching unregister until the list enters and leaves the window again, so EventBus can hold the adapter for longer than its list is shown. Rows are the wrong trigger, because the question is whether the list is shown, and the list can answer that itself.

The row hook does cover one real case, though. When an adapter is set on a RecyclerView that is already attached, the attach listener is added too late to get a callback for that attach, and today the first row to appear does the registering. Dropping the override without a substitute would break that case. I therefore check `recyclerView.isAttachedToWindow` in `onAttachedToRecyclerView` and treat an attached list as shown straight away. The base class keeps its own handling of row attachment, since only our override goes.

The third weakness is that the listener is an anonymous object that nobody can remove. If a list gets a different adapter, the old adapter's listener stays on that RecyclerView and keeps registering the old adapter whenever the list enters the window. Keeping the listener in a property lets `onDetachedFromRecyclerView` take it off again. That method also ends the subscription when the adapter is replaced while the list is still on screen, a moment in which no window callback fires.

The fourth case is one adapter that moves between two lists. Several fragments create `SongAdapter` with `by lazy`, so the adapter can outlive one view and be set on the next. Suppose list A is still on its way out, perhaps during a transition, when list B appears with the same adapter. Today B finds the adapter registered and does nothing, then A detaches and unregisters it, and B stops following the track unless another row happens to attach. I remember the current list in `shownList`, and a leaving list may unregister only if it is that one. In the same sequence, B becomes `shownList`, A's detach returns early, and the subscription survives.

`shownList` holds a view, which deserves some care in an adapter that can outlive its views. It is set only when a list is shown and goes back to null when that same list leaves the window or gives up the adapter. A discarded list is therefore not kept alive through this field once it has left. Comparing by identity with `!==` is right here, because the question is which view object is leaving and not whether two views are equal.

I considered remembering the playing id when the list leaves and redrawing only if it differs on return. That would save a rebind in the quiet case, but it adds a second notion of what counts as a change next to the event, which already redraws without comparing anything. A sticky event would be another way, but it would have to change where the event is posted, which is outside this class. A plain redraw on return stays inside this class and reuses what `updateUserInfo` already does.

The redraw is safe at the moment it runs. The window attach callback arrives outside the list's own layout pass, so `notifyDataSetChanged()` does not hit RecyclerView's check against changes during layout. When a retained adapter is set on a new list that is already attached, the call runs inside `setAdapter`, where it only asks for a layout that is coming anyway. A fresh adapter has `missedEvents` false, so its first appearance costs no extra redraw. The `isRegistered` check stays, because a second list can be shown while the first still holds the subscription and EventBus throws on a double registration.

For callers the constructor and `updateUserInfo` keep their signatures. What they can notice is one extra full rebind each time a list returns to the window, the same work a track change causes now. The file header and the comment on `updateUserInfo` should mention that redraw, since the event alone no longer explains how the highlight keeps up.

Tests should pin down the sequences and not just the end state. One detaches the list, changes the playing id, attaches it again and expects a data-changed notification. Another sets the adapter on an attached list and expects it to be registered before any row exists. A third shows B before A leaves and expects the adapter to stay registered, and a last one replaces the adapter on a shown list and expects the old one to be unregistered and to stay so when that list is attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows the local song list with a number, title, artist or album and duration, and highlights the
  * row whose mid matches PlayManager's playing id. The adapter subscribes to EventBus while its
- * list is on screen and redraws every row on MetaChangedEvent, so the highlight follows the
- * current track.
+ * list is in the window and redraws every row on MetaChangedEvent. A list that comes back to the
+ * window is redrawn as well, so the highlight also catches up with tracks that changed meanwhile.
  */
 package com.ixronia.local_music.ui.music.local.adapter
 
@@ -26,6 +26,24 @@
 
 class SongAdapter(data: List<Music>? = null) :
     BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_music, data?.toMutableList()), LoadMoreModule {
+
+    // The list that is in the window now, or null while there is none. The adapter can outlive one
+    // list and move to the next, so only this list may end the subscription.
+    private var shownList: View? = null
+
+    // True once a list has left the window: its rows keep their last bind, highlight included.
+    private var missedEvents = false
+
+    // Kept in a property so that it can be removed when the list gets another adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onListShown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onListHidden(v)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Music) {
@@ -71,19 +89,37 @@
 
     /**
      * Any track change rebinds the whole list so the old row loses its highlight and the new one
-     * gains it.
+     * gains it. Changes posted while no list is shown do not arrive here; onListShown makes up
+     * for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: MetaChangedEvent) {
         notifyDataSetChanged()
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // EventBus throws when an object is registered twice, so each registration checks first;
-        // item attach and list attach can both reach this point.
+    private fun onListShown(list: View) {
+        shownList = list
+        // EventBus throws when an object is registered twice, and a new list can be shown before
+        // the previous one has left the window.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The track may have changed while nothing was subscribed, so the kept rows are rebound.
+        if (missedEvents) {
+            missedEvents = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onListHidden(list: View) {
+        // An older list that leaves late must not cut off the one shown now.
+        if (shownList !== list) {
+            return
+        }
+        shownList = null
+        missedEvents = true
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -94,21 +130,20 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The listener is on the RecyclerView itself, so it tracks the whole list entering or
         // leaving the window rather than single rows.
-        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!EventBus.getDefault().isRegistered(this@SongAdapter)) {
-                    EventBus.getDefault().register(this@SongAdapter)
-                }
-            }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in the window gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow) {
+            onListShown(recyclerView)
+        }
+    }
 
-            // After this, scrolling rows back into view can register the adapter again through
-            // onViewAttachedToWindow.
-            override fun onViewDetachedFromWindow(v: View) {
-                if (EventBus.getDefault().isRegistered(this@SongAdapter)) {
-                    EventBus.getDefault().unregister(this@SongAdapter)
-                }
-            }
-        })
+    /**
+     * Stops following a list that no longer uses this adapter, even if it is still shown.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onListHidden(recyclerView)
     }
 
 }
